The cancel and verify buttons on the video card accept any number of clicks. A double tap sends the same answer twice, and someone can cancel an incident and then verify it. The answer also goes to whichever incident is cached at the moment of the click, which may not be the one whose events are on the card. An incident should get one answer, and it should go to the incident the user is looking at. The buttons should be disabled when there is nothing to answer or an answer has been sent, and usable again if sending fails.

The card has two moments that read the cached GetEscalatedEventsResponse independently. doRefreshCard reads it to build the rows, and answer reads it again when a button is clicked. Nothing connects the two reads, and nothing records that an answer has been sent. onRequestFailed is an empty override, so a failure leaves no trace either. The card therefore cannot tell a first click from a second one, and the buttons look the same whether or not a click would do anything.

Take an incident with id 41 and a quick double tap on verify. Under the present lines each tap finds 41 in the cache and queues its own CancelVerifyEscalatedEventsRequest with 41 and true. If the user cancels and then verifies, the card queues 41 with false and then 41 with true, which contradict each other. With the new lines the first tap records incident 41 as answered and disables both buttons before it queues the request. A second click that still reaches answer returns early, so exactly one request goes out.

The second read causes a quieter problem. Suppose the rows show incident 41 and a reply for incident 42 reaches the cache before the card refreshes. A click today sends 42, although the user judged the events of 41. I keep the reply that filled the rows in shownIncident and let answer use that, so the same click sends 41. After the next refresh the card shows 42, and since 42 has no answer yet, the buttons are enabled for it.

Disabling the buttons for a fixed time after a click would be simpler, but it would stop only the double tap. The cancel-then-verify case would return as soon as the time ran out, and a refresh would not know what state to restore. A plain boolean has a similar flaw, because it would have to be reset when a new incident arrives. Remembering which incident was answered covers both: the state belongs to that incident, and a different id makes the buttons usable without any reset.

The comparison uses ids rather than object identity, because a refresh may well bring a new reply object for the same incident. I hold the answered reply itself instead of a copy of its id. That way a null in answeredIncident always means that no answer is in force, whatever values an id can take, and the field needs no assumption about the id's type.

Failure needs care, since today a user can simply click again. onRequestFailed now clears answeredIncident and enables the buttons, but only when the failed request is a CancelVerifyEscalatedEventsRequest. Any other failure that reaches this method, such as a failed refresh, must not reopen an incident whose answer is already sent. I set the mark before queueRequest, so a failure reported immediately still finds a mark to clear. The method probably runs on the main thread, as it belongs to a view, but that should be checked because it now touches the buttons.

One overlap remains. If 41 is answered, the card moves on to 42, 42 is answered, and only then the request for 41 fails, the mark for 42 is cleared and its buttons become usable again. I could compare the failed request with a stored instance, but that relies on the callback receiving the very object that was queued. If it did not, a failed answer would leave the buttons disabled for that incident. The type check errs towards letting the user answer again, which is what the card allows today anyway.

With no cached reply, the present click silently does nothing. Now the buttons are disabled in that state, so the card shows it. A later refresh that finds a reply enables them, the same moment at which its rows appear. The mark lives in the view, so a newly built card starts without it and would accept another answer. CancelVerifyVideoDashboardCard constructs this layout and uses its class name as a tag, and neither the constructor nor the class name changes.

A test should pin down that two clicks on 41 queue one request, and that a refresh returning 41 again keeps both buttons disabled. It should also check that a refresh returning 42 enables them, and that a click made after the cache changes but before a refresh still sends the incident on the card. For failures, a failed answer must enable the buttons and allow a retry, while a failed request of another type must leave them disabled. A refresh with an empty cache should disable both buttons.

@@ -1,8 +1,8 @@
 /*
  * Fills a card with one row per video event in the cached escalated-events reply, and offers two
- * buttons that answer the incident. Each refresh rebuilds the rows from that cache. Each click
- * sends the answer for the cached incident's id, and a failed request is ignored, so the buttons
- * stay usable.
+ * buttons that answer the incident. Each refresh rebuilds the rows from that cache. A click sends
+ * the answer for the incident whose events are on the card, and then both buttons are disabled
+ * until another incident is shown. A failed answer enables them again, so the user can retry.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.view
 
@@ -43,11 +43,18 @@
 
     override val metricId: String = "CancelVerifyVideo"
 
+    /** The reply whose events fill the rows, or null when there was none at the last refresh. */
+    private var shownIncident: GetEscalatedEventsResponse? = null
+
+    /** The incident that was answered last, or null when no answer is in force. */
+    private var answeredIncident: GetEscalatedEventsResponse? = null
+
     /** The content carries its own title. */
     override fun shouldShowCardHeader(): Boolean = false
 
     /**
-     * Wires the buttons, then fills the rows right away.
+     * Wires the buttons, then fills the rows right away, which also enables or disables the
+     * buttons.
      */
     override fun init(content: View) {
         content.findViewById<Button>(R.id.cancel_verify_video_cancel).setOnClickListener { answer(false) }
@@ -61,9 +68,13 @@
         val rows = content?.findViewById<LinearLayout>(R.id.cancel_verify_video_events) ?: return
         // Clears the old rows first, so a refresh never shows an event twice.
         rows.removeAllViews()
+        // A click answers the incident shown here, so the rows and the buttons share one reply.
+        val incident = getCachedResponse(GetEscalatedEventsResponse::class.java)
+        shownIncident = incident
+        updateAnswerButtons()
         // Each event's UTC date text is parsed and shown as a time in the device's 12- or 24-hour
         // format.
-        getCachedResponse(GetEscalatedEventsResponse::class.java)?.events?.forEach { event ->
+        incident?.events?.forEach { event ->
             val time = AlarmDateUtils.getTimeFormatted(BaseDateUtils.parseGmtXmlDate(event.eventDateUtc), false, DateFormat.is24HourFormat(context))
             // trim drops the space when the camera name is empty, so "" with "10:15 AM" shows
             // "10:15 AM".
@@ -72,13 +83,34 @@
     }
 
     private fun answer(isVerified: Boolean) {
-        // The answer uses the incident id of the cached reply. With nothing cached, the click does
-        // nothing.
-        val incident = getCachedResponse(GetEscalatedEventsResponse::class.java) ?: return
+        // The answer uses the incident on the card, even if a newer reply is cached by now. With
+        // nothing shown, or with an answer already sent, the click does nothing.
+        val incident = shownIncident ?: return
+        if (isAnswered(incident)) return
         val request = CancelVerifyEscalatedEventsRequest(incident.id, isVerified)
         request.listener = BaseMicroApiRequestListener(request, alarmApplication)
+        // Marked before queueing, so a failure that is reported at once can clear the mark.
+        answeredIncident = incident
+        updateAnswerButtons()
         queueRequest(request)
     }
 
-    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) = Unit
+    /** Compares ids, because a refresh may bring a new reply object for the same incident. */
+    private fun isAnswered(incident: GetEscalatedEventsResponse): Boolean =
+        answeredIncident?.let { it.id == incident.id } ?: false
+
+    /** Enables both buttons only while the card shows an incident that has no answer yet. */
+    private fun updateAnswerButtons() {
+        val canAnswer = shownIncident?.let { !isAnswered(it) } ?: false
+        content?.findViewById<Button>(R.id.cancel_verify_video_cancel)?.isEnabled = canAnswer
+        content?.findViewById<Button>(R.id.cancel_verify_video_verify)?.isEnabled = canAnswer
+    }
+
+    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) {
+        // Only a failed answer may be sent again. Any other failure leaves a sent answer in force.
+        if (requestClass is CancelVerifyEscalatedEventsRequest) {
+            answeredIncident = null
+            updateAnswerButtons()
+        }
+    }
 }
